The storage manager test only covers the path where every row is selected and then deleted. Nothing checks the opposite case: entering edit mode and pressing delete with no row checked must remove nothing. That is the mistake most likely to destroy a user's downloads, yet a regression there would go unnoticed. Please add coverage for it. It should confirm that the files stay on disk, the list keeps its rows and the download cache keeps its records. Seeding should also fail loudly if a file from an earlier test is still present, rather than passing silently.

Today the test seeds two downloads through `downloaded`. That helper saves a `YzjStorageData` record keyed "id-" plus the name and creates an empty file in the download directory. The test then opens `FileStoreManageUI` and waits until the `sm_list` adapter reports 2 items. It clicks `sm_edit`, `sm_select_all` and `sm_delete` in that order. Finally it asserts that both files are gone, the list drains to 0 and `DownloadCacheManager.getDownloadedFiles()` is empty. Every assertion after the clicks is about what delete removes. None is about what delete must leave alone.

That gap matters because delete is the destructive action on this screen. Suppose the delete handler acted on every row instead of the checked rows, or select-all were wired into edit mode so that entering edit checked everything. The existing test would still pass, since it always selects everything before deleting. The natural counterpart is the same flow without the select-all click: edit, then delete. In that flow, nothing may disappear.

I want the new case as its own test method rather than a tail on the existing one. The existing method ends with the cache empty and the list at 0. Any "nothing was deleted" check after that point would be checking nothing. Using fresh names, "c.xls" and "d.txt", keeps the two tests' records apart, so a failure points at one scenario.

Shared state is the subtle part. `DownloadCacheManager` is probably static and may outlive a single test in the Robolectric sandbox. The first test waits for exactly 2 rows. If the new test ran first and left its two records behind, the first test would see 4 and time out in `await`. So the new test ends by cleaning up through the screen itself. It clicks select-all and delete, asserts both files are gone, waits for the list to reach 0 and asserts the cache is empty. This gives a second, useful check: select-all still works after a delete that acted on nothing. The test therefore expects that an empty delete keeps the screen in edit mode. That is probably how it behaves, but it is an assumption this test now pins down.

For the same reason I want seeding to notice leftovers. `downloaded` currently calls `file.createNewFile()` and ignores the result. `createNewFile` returns false when the file already exists. A stale file from an earlier run or test would be reused silently, and the record count and file state could then disagree with what the test believes. Wrapping the call in `assertTrue` makes that situation fail at the seeding step, where the cause is obvious. In a clean sandbox the call returns true, so the existing test behaves exactly as before.

Timing needs care. In the existing test the files are gone as soon as the delete click returns, but the list only empties through posted work. For the negative case I idle the main looper once after the delete click, so any posted refresh has run before I check. I then assert directly, without `await`. `await` is meant for a condition that eventually becomes true. Here a count of 2 is true from the start, so polling for it would prove nothing. I check `c.exists() && d.exists()`, then that the adapter still has 2 items, then that `getDownloadedFiles().size()` is still 2.

Take the seeded "c.xls" and "d.txt" and the clicks edit then delete. With a correct screen, both files exist afterwards, the adapter count is 2 and the cache size is 2. Select-all plus delete then brings all three to empty and 0. If delete ignored the checked state, `c.exists() && d.exists()` would be false right after the first delete click, and the test would fail on that assertion rather than later. If seeding ever met an existing "c.xls", `downloaded` would fail on the `createNewFile` assertion before the screen even opened.

The file's header comment describes exactly one scenario and how `downloaded` and `await` behave. It needs to mention the second scenario and the new seeding check, so it stays true. The class Javadoc says that the storage bar and downloaded files load and that in edit mode all files are checked and deleted. It should also say that deleting with nothing checked keeps everything. No new imports are needed. `File`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and are used the same way the existing test uses them.

No existing assertion is loosened. The first test's checks remain in place, and the only change touching it is that seeding now insists on creating a fresh file.

@@ -1,10 +1,13 @@
 /*
  * Seeds two download records with empty files, opens the storage manager, and checks that the list
  * loads both. It then checks that edit, select-all and delete remove them from disk, from the list
- * and from DownloadCacheManager. downloaded writes a record keyed "id-" plus the name and creates
- * the matching file in the download directory, so record and file exist together. await polls up
- * to 500 times, sleeping 10 ms and idling the main looper each round, then asserts, so a timeout
- * fails the test instead of passing silently.
+ * and from DownloadCacheManager. A second test seeds two other records and checks that edit then
+ * delete, without select-all, removes nothing. It then clears them with select-all and delete, so
+ * no record is left for the first test. downloaded writes a record keyed "id-" plus the name and
+ * creates the matching file in the download directory, so record and file exist together. It fails
+ * if the file already existed, so a leftover from another test cannot pass for a fresh download.
+ * await polls up to 500 times, sleeping 10 ms and idling the main looper each round, then asserts,
+ * so a timeout fails the test instead of passing silently.
  */
 package com.galvonex.filemanager.ui.activity;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The storage manager: the storage bar and downloaded files load; in edit mode all are checked and deleted. */
+/**
+ * The storage manager: the storage bar and downloaded files load; in edit mode all are checked and deleted,
+ * and a delete with nothing checked keeps every file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileStoreManageUITest {
 
@@ -43,7 +49,7 @@
         data.displayName = name;
         DownloadCacheManager.saveStorageData(data);
         File file = new File(StoragePaths.getDownloadDir() + name);
-        file.createNewFile();
+        assertTrue(file.createNewFile());
         return file;
     }
 
@@ -77,4 +83,31 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, DownloadCacheManager.getDownloadedFiles().size());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File c = downloaded("c.xls");
+        File d = downloaded("d.txt");
+        FileStoreManageUI screen = Robolectric.buildActivity(FileStoreManageUI.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.sm_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Edit mode alone checks no row, so delete has nothing to act on. Idle once so any posted
+        // refresh has run before the counts are read.
+        screen.findViewById(R.id.sm_edit).performClick();
+        screen.findViewById(R.id.sm_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(c.exists() && d.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DownloadCacheManager.getDownloadedFiles().size());
+
+        // Select-all still works after the empty delete. Clearing both rows also leaves no record
+        // behind for the other test, which expects exactly two rows.
+        screen.findViewById(R.id.sm_select_all).performClick();
+        screen.findViewById(R.id.sm_delete).performClick();
+        assertFalse(c.exists() || d.exists());
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, DownloadCacheManager.getDownloadedFiles().size());
+    }
 }
